Missing text shows up on screen in the material slots. An empty or blank subtitle still takes a second line under the top bar title, and a blank title keeps an empty line above its subtitle. A button or chip label with an icon but no title still reserves the gap, so the icon sits off-centre. A choice whose label function returns null shows the word "null" to the user. Null, empty and whitespace-only text should all count as no text: top bar lines and icon labels leave it out without a gap, and a choice keeps its button with an empty label. Text with something to read must look as it does today.

The three composables that draw text here each have their own idea of what missing text is. TopBarTitle tests the subtitle against null only and never tests the title. IconLabel tests nothing about its title. ChoiceButtons calls toString() on whatever the label function returns. The common cause is that nothing decides once whether a value has anything to read in it.

In TopBarTitle the comment above the subtitle check admits the effect: an empty subtitle still draws an empty second line. A Compose Text with an empty string is not free, because it is laid out with the height of one line. With the title "Timetable" and the subtitle "", the column therefore holds two children, and its visible text sits higher than it would with a null subtitle. The caller means the same thing in both cases and gets two different layouts.

The title has the mirrored problem. It is drawn unconditionally in titleLarge, so a blank title with the subtitle "Week 12" puts an empty large line above the caption. I want both lines to follow the same rule, because a column that skips one blank line but keeps the other would be hard to explain. The title parameter stays a non-null String, so the signature does not move.

In IconLabel the Spacer of 8 dp depends only on the icon. With an icon and the title "", the content is 18 dp of icon, 8 dp of gap and a Text without width, so 26 dp in total. If the surrounding row centres its content, as a button's row normally does, the icon ends up 4 dp to the left of the middle. With the gap tied to the title as well, the same input gives 18 dp and the icon is centred.

ChoiceButtons has the most visible fault. The label slot runs text.invoke(choice).toString(), and toString() on a null reference in Kotlin gives the string "null". A label function that has no text for a choice therefore puts the word "null" on a button the user reads. The comment records this as known behaviour, but it is not something a screen should ever say.

I put the decision into one private function, readableText, which takes Any? and returns a String or null. It takes Any? rather than String? because the label function is cast to Function1<Any?, Any?>, so its result has no static type here. Null gives null, a value whose text is empty or blank gives null, and everything else comes back as its toString(). For the String parameters of the other two composables, toString() returns the same text, so the one function serves all three.

The function does not trim. A label such as " 3 " comes back with its spaces, since the caller may use them on purpose and the present code draws them. Only text that consists entirely of white space is treated as missing. I use the blank test instead of an emptiness test because a string of spaces shows the user nothing either, yet it can still take up width and height.

The alternative is to ask the callers to pass null for an empty subtitle and to make label functions return "". That would spread the same check over every class that fills one of these slots, and the next one would probably forget it. It would also do nothing for the title of IconLabel, which is a non-null String and so has no way to say that it is absent. The place that draws the text is the place that knows what blank text does to the layout.

The choice row needs a different outcome from the other two. I cannot leave a button out when its label is missing: the choice would become unreachable, and itemShape(index, choices.size) would describe a row that no longer matches what is drawn. So the button stays, and its label becomes an empty Text through orEmpty(). Keeping the Text also keeps the height of one text line in the label slot, which fits the buttons next to it.

I also considered falling back to the choice's own toString() when the label function gives nothing. That would suit an enum, but for an ordinary object it could print a class name and a hash code, which is no better than "null". For a null choice it would bring the very same word back. An empty label invents no text, so I prefer it.

Take three choices where the label function returns "A", null and "C". Under the present lines the buttons read A, null and C. Under the new lines they read A, an empty label and C, with the shapes for (0,3), (1,3) and (2,3) as before. Selection still compares choice == selected, so the middle button can be tapped and marked like the others.

For IconLabel there are four combinations. Icon and title give the icon, the gap and the title, as today. A title alone starts at the row's edge, also as today. An icon alone now gives just the icon, and neither gives nothing at all. The icon keeps contentDescription = null in every case, so an icon-only label still offers no spoken name; a caller who wants one has to supply it elsewhere, and I leave that as it is.

If a title or subtitle changes from blank to real text between recompositions, the column gains a child and the other line shifts. That already happens when a subtitle changes from null to a string, so it is not a new kind of movement. The height of the bar itself is probably fixed by the material app bar, though that is worth a quick look on ClassCard's centred bar. The comments that describe the old results have to change too, because the ones about the null-only test and about the text "null" would become false.

A compose test should pin the rule for each composable. For TopBarTitle, the subtitles null, "" and "  " should give the same height, and "Week 12" should give a taller column. For IconLabel, an icon with a blank title should measure 18 dp wide when it sits alone in a row. For ChoiceButtons, a label function that returns null should produce no node with the text "null", while the number of buttons still equals the number of choices and a tap still hands the right choice to onChoose.

@@ -4,7 +4,9 @@
  * javaComposer wrap the current composer with Q.o_2.wrap so that Java composable bodies can be
  * called from Kotlin. TopBarTitle and IconLabel draw text and icons themselves, SheetBody and
  * HoursTrailing nest the caller's content, and ChoiceButtons builds one segmented button per
- * choice. Nothing here keeps state; every value comes from the caller on each recomposition.
+ * choice. Titles, subtitles and choice labels follow one rule, kept in readableText: a text that
+ * is null, empty or only white space counts as missing and never shows up as a gap or as the word
+ * "null". Nothing here keeps state; every value comes from the caller on each recomposition.
  */
 @file:JvmName("SlotViews")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -56,18 +58,39 @@
 private fun javaComposer(): Q.o_2 = Q.o_2.wrap(currentComposer)
 
 /**
+ * The text to draw for [value], or null when there is nothing to read in it: null, an empty text
+ * and white space alone all count as missing. Any other text comes back as it is, including the
+ * white space around it, so that spacing chosen by the caller is kept.
+ */
+private fun readableText(value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else text
+}
+
+/**
  * The title slot of the top app bars: the title on one line and, when given, the subtitle under
- * it in the muted caption style. [centered] lines both up in the middle (ClassCard's centred bar).
+ * it in the muted caption style. A blank title or subtitle is left out and takes no height.
+ * [centered] lines both up in the middle (ClassCard's centred bar).
  */
 @Composable
 fun TopBarTitle(title: String, subtitle: String?, centered: Boolean) {
     Column(horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start) {
-        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge)
-        // Only null is tested, so an empty subtitle string still draws an empty second line; both
-        // lines stay on one line each and end in an ellipsis when too long.
-        if (subtitle != null) {
+        // An empty Text would still be one line high, so each line is drawn only when it has
+        // something to read; the other one is then the only child of the column. Both stay on one
+        // line each and end in an ellipsis when too long.
+        val titleText = readableText(title)
+        if (titleText != null) {
             Text(
-                subtitle,
+                titleText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        val subtitleText = readableText(subtitle)
+        if (subtitleText != null) {
+            Text(
+                subtitleText,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
@@ -78,11 +101,13 @@
 }
 
 /**
- * A button or chip label inside the button's row: the icon (when there is one) at 18 dp with a
- * gap of 8, then the title. [tint] is a packed colour; Color.Unspecified keeps the content colour.
+ * A button or chip label inside the button's row: the icon (when there is one) at 18 dp, then the
+ * title (when it is not blank), with a gap of 8 between them only when both are there. [tint] is a
+ * packed colour; Color.Unspecified keeps the content colour.
  */
 @Composable
 fun IconLabel(icon: p0.f_2?, tint: Long, title: String) {
+    val titleText = readableText(title)
     if (icon != null) {
         // Color(ULong) reads the Long's bits as the packed colour without change, so a value taken
         // from a Compose Color's packed value round-trips and can be compared with
@@ -94,11 +119,17 @@
             modifier = Modifier.size(18.dp),
             tint = if (color == Color.Unspecified) LocalContentColor.current else color,
         )
-        // The 8 dp gap exists only together with an icon, so a label without one starts its title
-        // at the row's edge.
-        Spacer(Modifier.width(8.dp))
-    }
-    Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The 8 dp gap separates the icon from the title, so it needs both. A label without an
+        // icon starts its title at the row's edge, and a label without a title ends with the icon,
+        // which keeps the icon in the middle of a centred row.
+        if (titleText != null) {
+            Spacer(Modifier.width(8.dp))
+        }
+    }
+    // A blank title is left out as a whole, because white space can still take up width.
+    if (titleText != null) {
+        Text(titleText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /**
@@ -122,7 +153,8 @@
 
 /**
  * The buttons of ClassCard.ChoiceGroup's segmented row: one per choice, marked when it equals
- * [selected]; a tap hands the choice to [onChoose]; [label] turns a choice into its text.
+ * [selected]; a tap hands the choice to [onChoose]; [label] turns a choice into its text. A choice
+ * for which [label] returns null or a blank text keeps its button, with an empty label.
  */
 @Composable
 fun ChoiceButtons(scope: Any, choices: List<*>, selected: Any?, onChoose: Any, label: Any) {
@@ -133,14 +165,21 @@
     with(scope as SingleChoiceSegmentedButtonRowScope) {
         // itemShape(index, choices.size) shapes each button by its place in the row: three choices
         // get (0,3), (1,3) and (2,3). Selection uses equals, so a null selected marks nothing
-        // unless a choice is null, and equal duplicate choices are all marked. A label function
-        // that returns null shows the text "null".
+        // unless a choice is null, and equal duplicate choices are all marked. A choice without a
+        // readable label is not skipped, since it must stay reachable and the shapes count every
+        // choice; its empty Text keeps the height of one text line in the label slot.
         choices.forEachIndexed { index, choice ->
             SegmentedButton(
                 selected = choice == selected,
                 onClick = { pick.invoke(choice) },
                 shape = SegmentedButtonDefaults.itemShape(index, choices.size),
-                label = { Text(text.invoke(choice).toString(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                label = {
+                    Text(
+                        readableText(text.invoke(choice)).orEmpty(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
             )
         }
     }
